The splash routing tests only check which screen the splash opens first. They do not check that exactly one screen is started. A splash that finishes without starting anything fails on a bare null pointer instead of a clear message. They also do not check what the splash leaves in token storage when it keeps the user signed in. Online with an accepted token, or offline with any token, the stored token should survive. Offline with no token must still lead to login. A wiped token should send the next start straight to login. Each of these routing rules should be pinned down.

The routing helper builds the splash, then alternates 10 ms real sleeps with 100 ms of main-looper idling until the activity is finishing. It then asserts `splash.isFinishing()` and reads one intent with `shadowOf(splash).getNextStartedActivity()`, returning `next.getComponent().getClassName()`. Two things slip through. If the splash finishes but never starts an activity, `next` is null and the test dies with a NullPointerException that says nothing about routing. If the splash starts two activities, for instance main and then login because both the success path and a fallback fire, the helper only looks at the most recent intent. The test would then pass while the user ends up with two screens stacked.

In Robolectric, `getNextStartedActivity()` removes and returns the most recently recorded intent, or null when there is none. So the helper can take the most recent intent and require it to be non-null with a message. It can then call the same method again and require null, which shows that routing started exactly one screen. I put both checks in the helper rather than in each test, because every routing case needs them and the helper is the single place that speaks for "the activity it started". The header comment already says the helper returns "the class name of the activity it started". I extend it to say it fails on none or more than one.

The second gap is storage. Only the rejected-token case looks at `CacheUtil.getToken()` afterwards. The valid-token case stores the result of `TestBackend.signIn("routing@example.com")` and checks only the main screen. A splash that opened the main screen but also cleared the token would pass, and the user would be asked to log in on the next start. I keep the signed-in token in a local and assert it is still stored after routing.

The offline case has the same hole, and it matters more there. Offline, the splash does not ask the server, so the unissued "0123456789abcdef" leads to the main screen. Today the test stops there. If the splash treated "could not check" like "rejected" and wiped the token while still routing to main, nothing would notice. I add an assertion that the stored token is still "0123456789abcdef" after routing, with a comment that nothing rejected it. That sets the offline rule apart from the rejected rule in the test right above it, where the same string ends up as "".

Offline with an empty token is not covered at all. The offline bypass is exactly the kind of branch where an "offline means trust the cache" shortcut could skip the emptiness check and open the main screen with no token. I add a case that goes offline, stores "", and expects `LoginFromBoultActivity`. Two tests now need the network off, so I move the two lines that fetch the application, look up the connectivity service and call `setActiveNetworkInfo(null)` into a small private static helper next to the tests. Its comment keeps the note that a null active network reads as offline. The existing comment in the offline test currently explains that too, so I trim it to the part about the token not being sent and the unissued token still reaching main. That way no comment states something the code no longer does in that place.

For the rejected token I add a follow-up start. The existing test already shows that after one start the route is login and the token is "". The new case runs `routeFromSplash()` twice in one test. The first start sees "0123456789abcdef" and routes to login. The second start sees the wiped "" and must route to login again, with storage still "". This pins down that the wipe actually persists in the storage the next launch reads, not only in some in-memory copy on the first activity. Building a second `WelcomeActivity` inside one test is fine with `Robolectric.buildActivity`. The `@Before` flags for consent and guide stay set because they live in the same storage, which is probably cleared by Robolectric only between tests, not within one.

Take the rejected example. Under the current lines it checks login and then "". Under the new lines it also checks that the first start launched exactly one intent. The second start also yields login, with a single intent, and "" remains. Take the offline example with "0123456789abcdef". Today it expects main and nothing else. With the change it expects main, exactly one started screen, and "0123456789abcdef" still in storage. A splash that cleared the token offline would now fail on the last assertion with expected "0123456789abcdef" but "".

Other ways of doing this are possible. I could add a separate test per "exactly one screen" case, but that would repeat the same two calls in every test and would still leave the null pointer in the helper. I could also reset connectivity at the end of the offline tests, but Robolectric recreates its shadows for each test. The existing offline test already relies on that, since it never restores the network and the valid-token test still reaches the server.

The changes need `assertNotNull` and `assertNull` imported next to `assertEquals`, and the header comment lists the new cases. No check gets weaker. Every existing assertion stays, the helper's loop bounds of 200 rounds, 10 ms sleeps and 100 ms idles are untouched, and the only new public-looking pieces are test methods that the runner discovers by annotation.

@@ -2,12 +2,16 @@
  * A helper run before each test marks consent as given and the guide as seen, so WelcomeActivity
  * takes the splash path. Each test stores a token in CacheUtil, or turns the network off, and then
  * calls routeFromSplash. That method builds the splash and polls until it finishes, then returns
- * the class name of the activity it started. The token cases are: one the server issued, an empty
- * one, one the server did not issue, and one checked while offline.
+ * the class name of the one activity it started, failing if it started none or more than one. The
+ * token cases are: one the server issued, an empty one, one the server did not issue (also started
+ * a second time after it is wiped), and, while offline, a stored token and an empty one. The cases
+ * also check what is left in storage afterwards.
  */
 package com.ixnevo.earbuds.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,21 @@
         // Fails here if the splash never routed within those rounds.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would leave the user on a blank screen.
+        assertNotNull("splash finished without starting a screen", next);
+        // Routing picks exactly one destination; a second start would stack two screens.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void validTokenOpensTheMainScreen() throws Exception {
         // signIn returns a token the server accepts.
-        CacheUtil.setToken(TestBackend.signIn("routing@example.com"));
+        String token = TestBackend.signIn("routing@example.com");
+        CacheUtil.setToken(token);
         assertEquals(EarphoneMainActivity.class.getName(), routeFromSplash());
+        // An accepted token is kept so the next start skips login too.
+        assertEquals(token, CacheUtil.getToken());
     }
 
     @Test
@@ -84,12 +95,36 @@
     }
 
     @Test
+    public void rejectedTokenLeadsToLoginAgainOnTheNextStart() throws Exception {
+        CacheUtil.setToken("0123456789abcdef");
+        assertEquals(LoginFromBoultActivity.class.getName(), routeFromSplash());
+        // The second start reads the wiped token from storage and goes to login again.
+        assertEquals(LoginFromBoultActivity.class.getName(), routeFromSplash());
+        assertEquals("", CacheUtil.getToken());
+    }
+
+    @Test
     public void offlineWithATokenOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network reads as offline, so the token is not sent to the server. The same
-        // unissued token as above then still leads to the main screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline the token is not sent to the server, so the same unissued token as above still
+        // leads to the main screen.
+        goOffline();
         CacheUtil.setToken("0123456789abcdef");
         assertEquals(EarphoneMainActivity.class.getName(), routeFromSplash());
+        // Nothing rejected it, so it is kept for the next check once the network is back.
+        assertEquals("0123456789abcdef", CacheUtil.getToken());
+    }
+
+    @Test
+    public void offlineWithoutATokenOpensLogin() throws Exception {
+        // Being offline must not let an empty token through to the main screen.
+        goOffline();
+        CacheUtil.setToken("");
+        assertEquals(LoginFromBoultActivity.class.getName(), routeFromSplash());
+    }
+
+    /** A null active network reads as offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
